The edit-leave screen can only set a date by handing over a picked moment in milliseconds. The most common correction, moving a leave to the next or previous day, leaves the screen doing its own date arithmetic, which goes wrong around clock changes. The view model should accept the server-form date the screen holds plus a number of days, and publish the resulting date. A blank date should be reported as a missing leave date.

The class exists to move a reported child leave to another day, yet the entry point for a new day, onDateInMillisSelected, takes an absolute instant. It publishes that instant through dateObservable as millis, display text and the server form that editLeave later sends. That suits a date picker, and the dialog fragment does pass it a dateInMillis. It does not suit a "one day later" control, because the fragment would have to turn its server date into millis and do the arithmetic before calling in.

That arithmetic is easy to get wrong. The tempting version adds 86,400,000 milliseconds per day. In Berlin, 26 October 2025 lasts 25 hours, so midnight on the 26th plus that amount is 23:00 on the same 26th, and the leave does not move. In the other direction, midnight on 31 March 2025 minus the same amount is 23:00 on 29 March, which skips the 30th. Calendar.add on DAY_OF_MONTH counts calendar days, so the first case gives midnight on 27 October and the second midnight on 30 March. It also carries month ends: 31 January plus one is 1 February, and 1 January minus one is 31 December of the year before.

I take the server-form string instead of millis because that is what the screen has at hand: it already passes editLeaveModelView.date under "leave_date" when it calls start. Remembering the last published date in the view model would shorten the call, but it would create a second copy of something the screen holds, and the two could drift apart. With the date passed in each time, every step starts from what the user sees. The shifted instant then goes through onDateInMillisSelected, so the display and server texts are built in the same place as for a picked date.

A blank date has no day to count from. Ignoring it would make the control look dead, so I send LEAVE_DATE with the required_message text on inputFieldsValidationObservable and publish no date. A shift of zero simply publishes the given date again, and negative counts go backwards. I set no limit on how far a leave may move, since nothing here says what the server allows. Existing callers are unaffected, because onDateInMillisSelected keeps its signature and its body.

One assumption needs checking: Calendar.getInstance works in the device's time zone, and the DateFormatter probably does too. If it parsed in another zone, a clock change could still shift the result by an hour across midnight. A test should pin a plain step forward and back, a month end, the two Berlin dates above with the default zone set accordingly, and a blank date that yields one validation event and nothing on dateObservable.

@@ -29,6 +29,8 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Calendar
 
 /**
  * Moves a reported child leave (sick or vacation) to another day and updates its note.
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * Moves the leave by whole days, counted from the date the screen currently holds, and sends
+     * the result out like a picked date.
+     *
+     * @param leaveDate the date to count from, in the server form
+     * @param days how many days to move: 1 is the next day, -1 the previous one
+     */
+    fun onDateShiftSelected(leaveDate: String, days: Int) {
+        // Without a date there is no day to count from, so the field is reported as missing.
+        if (leaveDate.isBlank()) {
+            inputFieldsValidationObservable.onNext(InputField.LEAVE_DATE to getString(R.string.required_message))
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateFormatter.getTimeInMillisFromDate(leaveDate)
+        // Calendar days rather than steps of 24 hours: a day with a clock change is shorter or
+        // longer, and a fixed step could stay on the same date or skip one.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        onDateInMillisSelected(calendar.timeInMillis)
+    }
+
+    /**
+     * Sends out the date for an absolute moment, such as one chosen in a date picker.
+     */
     fun onDateInMillisSelected(dateInMillis: Long) {
         // Carries one instant three ways: millis, the display text, and the server form that
         // editLeave later sends as the model's date.
